The shave prospect screen asks only once, while it is being created, whether the in-app widget should be shown. If a user leaves the screen and comes back, a widget that is no longer wanted stays, and one that has become available never appears. Loading the widget a second time is no remedy, because it puts another widget beside the first. The screen should ask again whenever the user returns to it, show at most one widget, and drop it when the newest answer says no or supplies no view. A late answer to an older request must not override a newer one. The first opening stays as it is.

The widget on this screen depends on an answer that the dashboard listener gives at run time. loadInAppWidget calls shouldEnableInAppWidget, and the callback passes the result to onShaveWidgetAvailable. If the value is true, that function asks the listener for a view and adds it to contentFrame. Within this class, I see the request being made from onCreate, next to setupToolbar and startConnectionFlow, so the content reflects the listener's opinion at creation time.

An activity can outlive that moment by a long way. When the user opens something else and then returns, Android normally restarts the same instance without running onCreate again. Whatever changed in between, such as the widget being switched off or becoming available, does not reach the screen until it is created anew.

Calling loadInAppWidget a second time does not work with the present code, because onShaveWidgetAvailable can only add. It keeps no reference to the view that it passed to addView, so it has nothing to remove later. A false value does nothing at all, which is right for an empty frame but wrong for a frame that already holds a widget. The missing piece is therefore both a second request and a memory of what is currently shown.

Take a first answer of true with a view A, followed by a return to the screen when the listener would now say false. Today no question is asked on return, and A stays in contentFrame. Even if the question were asked, the false branch would leave A in place. With the new code, onRestart calls loadInAppWidget, the false value becomes a null widget view, and showWidget removes A and leaves shownWidgetView null.

Now take two answers of true, the first with view A and the second with view B. The present onShaveWidgetAvailable leaves both A and B in contentFrame. If the listener returns A both times, the second addView throws an IllegalStateException, because A already has a parent. With the new code the first case ends with B alone. In the second case A is detached and attached again, because showWidget always removes the old view before it adds the new one.

I choose onRestart over onResume for the repeated request. onResume also runs on the first opening, so it would either double the request from onCreate or need a flag to skip the first call. It also runs after brief pauses in which the screen never left the display. onRestart runs only after the activity has been stopped, which matches a user coming back. Moving the request out of onCreate altogether would change when the first question is asked, and there is no need for that.

I also considered calling removeAllViews on contentFrame before each load. That would be shorter, but the frame may hold other children from the layout, and this code should not assume that it owns all of them. Keeping a reference to the one view that this class added is safer. It also means that the old widget can stay until the answer arrives, so the area does not go blank while a slow listener is thinking.

Once there can be two requests, their answers can overlap. Suppose that the request from onCreate is still pending when the user leaves and returns, and that the second answer, false, arrives before the first one, true. If the last delivery won, the screen would end up showing a widget that the newest answer rejects. So each request takes a number from latestWidgetRequest, the callback passes that number along, and onShaveWidgetAvailable returns early when the number is not the newest. In this example request 1 is ignored, because latestWidgetRequest is already 2. The number is raised before the listener is called, so a listener that answers synchronously is handled as well. A plain Int is enough as long as the callback arrives on the main thread, which is probably so, since it already touches views.

Some boundaries deserve a decision. An answer of true with a null view now means that there is nothing to show, so an earlier widget goes away; on the first load the result is still an empty widget area. If no listener is registered when the user returns, nothing is requested and the frame stays as it is, because there is no answer to act on. The cast to Boolean still throws for null or another type when the answer belongs to the newest request. An outdated answer is dropped before the cast.

The activity argument of shouldEnableInAppWidget still comes from VSSnackbarManager. At the time of onRestart that manager may hold the screen that the user has just left, depending on when the base class registers the current activity. I leave the argument alone, because changing it would alter what the listener receives on the first load too, but it still has to be checked on the return path.

Other code starts this activity by its class, from a launcher and from a widget test, and neither the class name nor the way it is opened changes. loadInAppWidget keeps its name and its empty parameter list. What differs for anyone who calls it repeatedly is that a new widget replaces the old one instead of being placed beside it. The comments that describe a single request, and a false value that leaves the frame unchanged, have to be reworded, since they would no longer be true.

A test should use a listener whose answers it controls and compare the children of contentFrame before and after a stop and restart. The useful cases are true then false, false then true, true twice with different views, and true twice with the same view. One more case should hold back the first answer until after the second and check that the late one has no effect. A plain opening should still produce exactly one request from this screen and at most one widget.

@@ -1,9 +1,10 @@
 /*
  * Displays a shave prospect screen. onCreate inflates the binding and configures the collapsing
  * toolbar. It then asks the dashboard listener whether an in-app widget should be shown and
- * attaches the connect click handler. The listener replies through a callback into
- * onShaveWidgetAvailable, which adds the returned view to contentFrame. binding must be set before
- * any other step, because every helper reads it.
+ * attaches the connect click handler. onRestart asks the listener again, so that the widget is up
+ * to date when the user returns. The listener replies through a callback into
+ * onShaveWidgetAvailable, which replaces the widget in contentFrame with the returned view or
+ * removes it. binding must be set before any other step, because every helper reads it.
  */
 package com.philips.cdpp.vitsakin.dashboardv2.tours
 
@@ -23,28 +24,57 @@
 import kotlin.math.roundToInt
 
 /**
- * Prospect screen with a collapsing toolbar and an optional in-app widget. Tapping relativeLayout
+ * Prospect screen with a collapsing toolbar and an optional in-app widget. At most one widget is
+ * shown at a time, and it follows the newest answer of the listener. Tapping relativeLayout
  * starts a beltabex connection and closes the screen.
  */
 internal class VsToursShaveProspectTourActivity : MeldaNiaBaseActivity() {
 
     private lateinit var binding: AbstractDashboardBinding
 
+    /**
+     * The widget view that this screen last added to contentFrame, or null while none is shown.
+     */
+    private var shownWidgetView: View? = null
+
+    /**
+     * Number of the newest widget request. An answer that carries a lower number is out of date.
+     */
+    private var latestWidgetRequest = 0
+
     private fun closeScreen() {
         finish()
     }
 
     /**
-     * The cast throws if the callback delivers null or a non-Boolean value. A false value leaves
-     * contentFrame unchanged, and so does a null widget view.
+     * Applies the answer to the widget request with the given number. An answer to an older request
+     * is ignored. Otherwise the cast throws if the callback delivers null or a non-Boolean value.
+     * A false value leaves contentFrame without a widget, and so does a null widget view.
      */
-    private fun onShaveWidgetAvailable(`object`: Any?) {
-        if (`object` as Boolean) {
-            val inAppWidgetView = DashboardState.getInstance().listener?.getInAppWidgetView(layoutInflater, binding.contentFrame, this)
+    private fun onShaveWidgetAvailable(requestNumber: Int, `object`: Any?) {
+        if (requestNumber != latestWidgetRequest) {
+            return
+        }
 
-            if (inAppWidgetView != null) {
-                binding.contentFrame.addView(inAppWidgetView)
-            }
+        val inAppWidgetView = if (`object` as Boolean) {
+            DashboardState.getInstance().listener?.getInAppWidgetView(layoutInflater, binding.contentFrame, this)
+        } else {
+            null
+        }
+        showWidget(inAppWidgetView)
+    }
+
+    /**
+     * Replaces the widget in contentFrame, or only removes it if widgetView is null. The old view is
+     * removed first, because the listener may return the same instance again, and a view that still
+     * has a parent cannot be added.
+     */
+    private fun showWidget(widgetView: View?) {
+        shownWidgetView?.let { binding.contentFrame.removeView(it) }
+        shownWidgetView = widgetView
+
+        if (widgetView != null) {
+            binding.contentFrame.addView(widgetView)
         }
     }
 
@@ -91,11 +121,13 @@
     override fun getAnalyticsPageTag(): String = resources.getString(R.string.com_philips_meldania_analytics_shave_widget_prospect_connect_beltabex_page_name)
 
     /**
-     * With no registered listener nothing is requested, and the widget area stays empty.
+     * Can run more than once: a widget that is already shown stays until the new answer arrives.
+     * With no registered listener nothing is requested, and the widget area stays as it is.
      */
     fun loadInAppWidget() {
         if (DashboardState.getInstance().listener != null) {
-            DashboardState.getInstance().listener?.shouldEnableInAppWidget(VSSnackbarManager.getInstance().activity) { o -> onShaveWidgetAvailable(o) }
+            val requestNumber = ++latestWidgetRequest
+            DashboardState.getInstance().listener?.shouldEnableInAppWidget(VSSnackbarManager.getInstance().activity) { o -> onShaveWidgetAvailable(requestNumber, o) }
         }
     }
 
@@ -114,4 +146,13 @@
         loadInAppWidget()
         startConnectionFlow()
     }
+
+    /**
+     * Runs when the user returns after the screen was stopped, but not on the first start, which
+     * onCreate covers. The listener's answer may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadInAppWidget()
+    }
 }
